The order detail screen can open an order's tracking page, but it gives the user no way to get hold of the address itself. Someone who wants to send it to the person receiving the delivery, or open it on another device, has to leave the app and take it from the browser. Let the user copy the tracking address of the displayed order from the screen's menu, and show what was copied. The action should only be offered when an order has been loaded and has a tracking address. Opening the tracking page must keep working as it does now.

The only thing this activity does with the tracking address is in `openOrderTracking`: it parses `order.openInBrowserUrl` and starts an `ACTION_VIEW` intent with the result. The address goes straight to another app and never reaches the user as text. The data needed for a copy action is therefore already here, stored by `showOrder`, and what is missing is a way to trigger the copy.

I put the action in the options menu rather than in the list. A control inside the list would probably mean a new callback on the adapter's listener and a layout change, which is a lot for a secondary action. A menu entry stays within the activity. For its label I use the platform string `android.R.string.copyUrl`, which Android already translates, so no new string resource is needed. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`, because the base activity probably handles the home button there and I have no reason to get involved in that.

The main difficulty is timing. Callers start this screen with either the whole order as JSON or just its id, and in the second case the order probably arrives some time after the menu is first built. `order` is a lateinit property, so reading it too early throws. `onCreateOptionsMenu` therefore has to check `::order.isInitialized` before it looks at the address. That check alone would leave the menu without the entry for good if the order came late, so `showOrder` must also call `invalidateOptionsMenu()` once it has stored the order. The call comes after the assignment to `this.order`, so the rebuilt menu looks at the new order.

The second condition is the address itself. I use `isNullOrBlank()`, because an entry that puts nothing useful on the clipboard is worse than no entry. Take order 42 with a non-blank tracking address. Today `showOrder` sets the title and fills the list, and the address can only be opened. With the new code the menu is rebuilt and gains the copy entry, and tapping it places exactly the string in `openInBrowserUrl` on the clipboard. If the same order has an empty string there, the check is true and the method returns the superclass result without adding anything.

If `showOrder` runs a second time with another order, the menu is invalidated again and the condition is evaluated for that order. The click handler reads `order.openInBrowserUrl` when it is tapped rather than capturing the value when the menu is built, so it always copies from the currently stored order. The clip label is the activity title, which `showOrder` has by then set from the order id.

The user needs some confirmation, since copying changes nothing on the screen. A toast with the copied address does this without new wording, and it lets the user see what is now on the clipboard. Recent Android versions show their own clipboard confirmation as well, so the two can appear together there. I accept that, because on older versions the toast would be the only feedback.

`onCreateOptionsMenu` calls the superclass first and keeps its result, so anything the base activity contributes stays in the menu. It always returns true when the copy entry has been added, because the menu then has to be displayed. `openOrderTracking` keeps its two statements, so opening the page behaves as before. The comment at the top of the file lists what the user can do here and what depends on the stored order, so it has to mention copying too.

A test should start the activity without a loaded order and check that the entry is absent, then call `showOrder` with a tracking address and check that it appears. Selecting it should leave that exact address as the primary clip. A further case should call `showOrder` with a blank address after a valid one and expect the entry to disappear, which pins down the menu invalidation.

@@ -1,17 +1,23 @@
 /*
- * Shows one order and lets the user print its bank slip, open its tracking page or add all of its
- * products to the cart again. onCreate hands the order to the presenter, either as JSON or as an
- * id. The presenter answers through showOrder, which stores the order and builds the list adapter
- * with this activity as its listener. printInvoice and openOrderTracking read that stored order,
- * so they work only after showOrder. The permission answer for a download comes back through
- * onRequestPermissionsResult, matched by REQUEST_PERMISSION.
+ * Shows one order and lets the user print its bank slip, open its tracking page, copy the address
+ * of that page or add all of its products to the cart again. onCreate hands the order to the
+ * presenter, either as JSON or as an id. The presenter answers through showOrder, which stores the
+ * order and builds the list adapter with this activity as its listener. printInvoice,
+ * openOrderTracking and copyTrackingUrl read that stored order, so they work only after showOrder.
+ * The permission answer for a download comes back through onRequestPermissionsResult, matched by
+ * REQUEST_PERMISSION.
  */
 package br.com.mibevel.orders.presentation.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +96,20 @@
         order_detail_buy_again.setOnClickListener { addAllProductsToCart() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // The order may arrive after the menu is first built; showOrder then has it built again.
+        if (!::order.isInitialized || order.openInBrowserUrl.isNullOrBlank()) {
+            return showMenu
+        }
+
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTrackingUrl()
+            true
+        }
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
             // Only the downloader's request is handled here, and the grant results are not passed
@@ -124,10 +144,20 @@
         startActivity(Intent(Intent.ACTION_VIEW, url))
     }
 
+    private fun copyTrackingUrl() {
+        val url = order.openInBrowserUrl
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title already identifies the order, so it also labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showOrder(order: Order) {
         // Stored before the adapter is created, since the adapter's listener callbacks read it.
         this.order = order
         title = getString(R.string.title_order, order.orderId)
+        // Whether the copy entry is offered depends on the order just stored.
+        invalidateOptionsMenu()
         order_detail_list.run {
             layoutManager = LinearLayoutManager(context)
             // Each call sets a new layout manager and adapter, so calling showOrder again rebuilds
